ZVAusgang codes can only be looked up by their key text ("SIC-Ausgang", "Dauerauftrag", …), even though the constant names are what appears in source and often in configuration. A caller holding a constant name such as "CHF_SIC" has no way to resolve it, and no way to list which names exist. We want to resolve a code from its case-sensitive constant name and to list the valid names in declaration order. An unknown name should give the undefined value rather than an exception. Lookup by key text must keep working exactly as it does today.

Today the only public way to obtain an InBdv_ZVAusgang from text is createZVAusgang(String key). It hands the key to Factory.instance().create(key) and casts the result. The Javadoc on the constants states the consequence plainly: CHF_SIC is found through "SIC-Ausgang" and not through "CHF_SIC". The constant names and the key texts differ, for example MANUELL_ERFASSTE_DAUERAUFTRAEGE against "Dauerauftrag". So anything that refers to a code the way the code base does, by its constant name, has to keep its own translation table.

The gap is the missing mapping from constant name to key. The class already holds every piece of information needed. Each public static final field is built with a literal key. What is missing is a name-indexed view of those fields and a method that uses it.

I considered finding the fields through reflection on the class. It would avoid listing the keys twice, but it is brittle. It would also pick up CODEART, which is not a ZVAusgang at all, and it makes a plain lookup depend on access rules. I also considered mapping names straight to the constant instances. But createZVAusgang goes through the factory, and _createFromInternalRepresentation builds a fresh instance, so the factory path and the constants are probably not identical objects. Returning the constant from one method and a factory-built value from the other would be inconsistent. So I map constant name to key text and let the new method delegate to createZVAusgang(key). Both lookups then return values built the same way.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static initializer. The map field and the static block go after the constant declarations. The map holds only string literals, so text order does not matter for it, but keeping the table right under the fields makes it obvious when someone adds a constant and forgets the entry. The key literals appear twice, once in the constant and once in the map. That duplication is visible and local, and I accept it.

For an unknown name I return undefinedValue(). The class already offers that as its defined "no value". I can't build a BuVal_InvalidBusinessValueException myself without relying on constructors I don't know. The new method still declares that exception, because it delegates to createZVAusgang, which declares it. For a name that is in the map, the key came from the constants and should always be accepted, so in practice the exception does not escape.

Edge cases follow from the map semantics. The name is case-sensitive, just as keys are, so "chf_sic" is unknown and gives undefinedValue(). A null name makes LinkedHashMap.get return null, which also gives undefinedValue() rather than a NullPointerException. Passing a key text such as "SIC-Ausgang" to the name method is not a constant name, so it yields the undefined value too. That keeps the two lookups from blurring into each other.

Here are two examples. Today createZVAusgang("CHF_SIC") is documented to end in BuVal_InvalidBusinessValueException, and there is no other entry point. After the change, the new name method with "CHF_SIC" finds the key "SIC-Ausgang" and returns whatever createZVAusgang("SIC-Ausgang") returns. With "MANUELL_ERFASSTE_DAUERAUFTRAEGE" it resolves through "Dauerauftrag". With "EZAG", which is a key and not a name, it returns undefinedValue(). Meanwhile createZVAusgang("EZAG") still returns the POSTFINANCE_AUSGANG code exactly as before.

Callers also need to know which names are valid, for validation or for building a selection. A static accessor returns the keySet of the unmodifiable map. That set is itself unmodifiable and iterates in declaration order, from POSTFINANCE_AUSGANG through GUTSCHRIFT_EIGENE_BANK_AUF_VORSORGEKONTO.

Other places need touching as well. The file needs java.util imports for Collections, LinkedHashMap, Map and Set. The Javadoc that says lookups use the key text becomes incomplete, so I extend it to point to the name lookup while keeping the CHF_SIC example. createZVAusgang, the factory, the descriptor and the constants stay untouched, so no existing caller sees a different result. Nothing serialized changes, since only static state is added and serialVersionUID stays 1L.

A test should pin down several things. Every name in the listed set must resolve to a value equal to createZVAusgang of the matching constant's key. The set must have exactly eight entries in declaration order. A lowercase name, a key text and null must each give undefinedValue(). The set must reject modification. If feasible, the test should also compare the set against the public static fields of type InBdv_ZVAusgang, so that a constant added later without a map entry is caught.

@@ -10,6 +10,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class InBdv_ZVAusgang extends InBdv_GenericCode
@@ -75,8 +80,9 @@
     private static final long serialVersionUID = 1L;
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("ZVAusgang");
     /**
-     * Keys are short texts that differ from the constant names, so lookups use the key text. For
-     * example, CHF_SIC is found through "SIC-Ausgang" and not through "CHF_SIC".
+     * Keys are short texts that differ from the constant names, so createZVAusgang uses the key
+     * text. For example, CHF_SIC is found through "SIC-Ausgang" and not through "CHF_SIC". To look
+     * a code up by its constant name instead, use createZVAusgangByConstantName.
      */
     public static final InBdv_ZVAusgang POSTFINANCE_AUSGANG = new InBdv_ZVAusgang("EZAG");
     /**
@@ -89,6 +95,26 @@
     public static final InBdv_ZVAusgang MANUELL_ERFASSTER_ZV_EINZELAUFTRAG = new InBdv_ZVAusgang("Einzelauftrag");
     public static final InBdv_ZVAusgang DTA_EINLIEFER_APPL_FUER_DTA_UND_LSV_EINREICHER = new InBdv_ZVAusgang("DEA");
     public static final InBdv_ZVAusgang GUTSCHRIFT_EIGENE_BANK_AUF_VORSORGEKONTO = new InBdv_ZVAusgang("VorsorgeEinzahlung");
+
+    /**
+     * Maps the constant names above to their key texts, in declaration order. Every constant added
+     * above needs an entry here as well.
+     */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+
+    static
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("POSTFINANCE_AUSGANG", "EZAG");
+        keys.put("CHF_SIC", "SIC-Ausgang");
+        keys.put("EUROSIC", "euroSIC-Ausgang");
+        keys.put("SCANNING_DIPSSG_DIPSMS_DIPSPM_", "Scanning");
+        keys.put("MANUELL_ERFASSTE_DAUERAUFTRAEGE", "Dauerauftrag");
+        keys.put("MANUELL_ERFASSTER_ZV_EINZELAUFTRAG", "Einzelauftrag");
+        keys.put("DTA_EINLIEFER_APPL_FUER_DTA_UND_LSV_EINREICHER", "DEA");
+        keys.put("GUTSCHRIFT_EIGENE_BANK_AUF_VORSORGEKONTO", "VorsorgeEinzahlung");
+        KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+    }
 
     private InBdv_ZVAusgang(String aKey)
     {
@@ -118,10 +144,35 @@
         return (InBdv_ZVAusgang)Factory.instance().create(key);
     }
 
+    /**
+     * Takes the name of one of the constants of this class, for example "CHF_SIC", and creates the
+     * code through its key text, here "SIC-Ausgang". The name is case-sensitive. A name that is not
+     * one of the constants, including a key text or null, gives undefinedValue().
+     */
+    public static InBdv_ZVAusgang createZVAusgangByConstantName(String constantName)
+            throws BuVal_InvalidBusinessValueException
+    {
+        String key = KEYS_BY_CONSTANT_NAME.get(constantName);
+        if(key == null)
+        {
+            return undefinedValue();
+        }
+        return createZVAusgang(key);
+    }
+
     public static InBdv_ZVAusgang undefinedValue()
     {
         // Returns the base factory's undefined value, cast to this deprecated type.
         return (InBdv_ZVAusgang)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Lists the constant names accepted by createZVAusgangByConstantName, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> constantNames()
+    {
+        return KEYS_BY_CONSTANT_NAME.keySet();
     }
     
     @Override
